The exit dialog fills in its session statistics only once, when it is created. While it stays open, the completed and active download counts, total speed, online time and data used stay frozen, even though downloads carry on behind it. If the same dialog is shown a second time, it still has the figures and thumbnail from its first showing. The figures should keep up about once a second while the statistics card is visible, and every showing should start from current data. Text formats must stay as they are, usage logging must not repeat with each update, and nothing may keep running after the dialog closes.

All the statistics are computed and assigned in `onCreate`. `Dialog` calls `onCreate` only on the first `show` of an instance, so each figure is a snapshot of that moment. The class header lists completed downloads, active downloads, total speed, time since launch and total downloaded size. Apart from the remote flag that decides whether the card is visible, everything on the card can change while the user is looking at it.

The online time shows the problem most clearly. `onlineTime` is `SystemClock.elapsedRealtime()` minus `App.launchTime`, read once. If the dialog opens when `onlineTime` is 30000, `infoOneText` ends in "30s", and it still ends in "30s" ten seconds later. With a periodic update, the same label reads about "40s" by then. The downloaded size has the same defect, because `getTotalSize()` is read once and its text is never assigned again.

Showing the same instance again has a related cause. `onCreate` does not run a second time, so the old figures and the old thumbnail come back. `onStart` does run on each showing that follows a dismissal, and this class already overrides it to attach a click listener and set the window layout. That makes `onStart` the natural place to fill in current values, so the statistics and the thumbnail each become a private function that `onStart` calls.

For the updates during a showing, I use a `Handler` on the main looper with a `Runnable` that updates the texts and posts itself again after 1000 milliseconds. Observing `downloadsLiveData` looks tempting, but it would not cover everything. The online time changes with no list event at all, and the speed probably changes without one too. One timer handles all five figures in the same way and needs no lifecycle owner.

Posting through `binding.root` would avoid a separate `Handler`, but it behaves badly on dismissal. `Dialog` removes its decor view from the window before it calls `onStop`, so by then the view is detached, and `removeCallbacks` on it no longer reaches a message that is already queued. A late tick could then survive into the next showing and leave two loops running. A `Handler` owned by the dialog removes its pending callback whether or not the view is attached.

Logging needs care. Today `AppLogger.log` is called inside the expressions that build the time and size texts, and its result is discarded through `run`. If I moved those expressions into the repeating function unchanged, `ExitAdTimeLog` and `ExitAdSizeLog` would be logged every second. I therefore separate logging from formatting: `onCreate` logs both values once, time first and then size, as it does now. The logged time comes from its own clock reading, so it can differ from the first displayed value by a tiny amount.

With logging out of the way, the nested `if` blocks for time and size become two small formatting functions that use `when`. The thresholds stay the same: days above 2, hours above 2, minutes above 1, and seconds otherwise. Dividing by 60 step by step gives the same truncated result as dividing by 3600. For 5400000 milliseconds, the present code gets day 0, hour 1 and minute 90, and shows "90min". The new function gets the same numbers and the same text.

The size formatter keeps the trick of multiplying by 10 before the integer divisions, so it still truncates to one decimal. 1610612736 bytes gives 15 after those divisions and then 1.5, which shows as "1.5GB" under both versions. Exactly 1 GiB gives 1.0, which is not above `1.0f`, so it still shows "1024.0MB". That looks odd, but changing it is a separate matter. The special case for zero can go, because the final byte branch already turns 0 into "0B".

The card can be hidden by `is_show_exit_statistics_info`. The present code fills in the values regardless of the flag, and I keep that for the first update of each showing. Repeating the work for a hidden card has no benefit, so `onStart` schedules the timer only when `cardView` is visible. The visibility is set in `onCreate`, which runs before the first `onStart`, so the check sees the right state. The comment beside the flag has to describe this new split.

Stopping the timer matters as much as starting it, because the pending `Runnable` holds a reference to the dialog. `onStop` covers ordinary dismissal. If the activity is destroyed while the dialog is still open, the window is torn down without a call to `onStop`, so I also remove the callback in `onDetachedFromWindow`. Removing a callback that is not queued does nothing, so it is harmless that both methods run during a normal dismissal.

The thumbnail is loaded once per showing and not on every tick. It illustrates the first download and is not a figure, and starting a Glide request each second could make the placeholder flicker. Loading it from `onStart` is enough to fix the stale image when the dialog is shown again. The order of work inside `show` shifts slightly, but both the statistics and the thumbnail are still handled before `super.show()` returns.

The interval is a compromise. One second matches the smallest unit in the time label, and a shorter interval would only repeat the same text. Because the next tick is posted after the current one finishes, the period is slightly longer than a second, and the label may occasionally skip a value. The update runs on the main thread. The calls into `DownloadStats` and `DownloadManager` are probably cheap, but it still has to be checked that reading the status of a long download list each second does not cost noticeable time.

Callers need no change. `MainActivity` constructs the dialog with a context and an `ExitListener`, and `NavigationClickListener` reads `DEFAULT_TYPE` and the listener, all of which keep their names and types. Everything I introduce is private or an override of a `Dialog` method. The comment above the ad-free check says that the statistics below are filled in either way, so it has to point to `onStart` instead.

A test should open the dialog with the flag on, advance the main looper and the clock, and check that `infoOneText` moves forward. It should check that each of the two log entries appears once however many ticks pass. After `dismiss`, advancing the looper should leave the texts unchanged, and a second `show` should start from current figures with only one loop running. With the flag off, the texts should be set at the start of the showing and then stay still. The formatting boundaries are worth pinning too: 119000 milliseconds gives "119s" and 120000 gives "2min".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit dialog that fills an ad slot, unless the user is ad-free, and shows
  * session statistics. The statistics are completed downloads, active downloads, total speed, time
- * since launch and total downloaded size. The remote value exit_ad_type picks the ad: 0 uses the
+ * since launch and total downloaded size. They are filled in on every showing and refreshed each
+ * second while the statistics card is visible. The remote value exit_ad_type picks the ad: 0 uses the
  * exit native ad and any other value uses the collect banner. An ad that is not ready gets a
  * listener callback instead of being shown. show stamps showTime and logs analytics, and the
  * caller receives confirmation through ExitListener.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +50,21 @@
     @JvmField
     var showTime: Long = 0L
 
+    private val statsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the statistics and schedules itself again, until it is removed from statsHandler.
+     */
+    private val statsRefresher = object : Runnable {
+        override fun run() {
+            updateStatistics()
+            statsHandler.postDelayed(this, STATS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0 //默认
+        private const val STATS_REFRESH_INTERVAL_MS = 1000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +73,8 @@
         ViewUtils.setThrottledClickListener(500, NavigationClickListener(this, 8), binding.durationText)
         ViewUtils.setThrottledClickListener(500, SwitchClickListener(this, 11), binding.nameText)
 
-        // Only the ad setup is skipped for ad-free users; the statistics below are filled in
-        // either way.
+        // Only the ad setup is skipped for ad-free users; onStart fills in the statistics either
+        // way.
         if (!AdFreeManager.isAdFree()) {
             val type = RemoteConfig.get().getLong("exit_ad_type")
             if (type == DEFAULT_TYPE.toLong()) {
@@ -95,6 +111,22 @@
                 }
             }
         }
+        // Logged here, once per dialog, so that refreshing the statistics adds no log entries.
+        AppLogger.log(ExitAdTimeLog(SystemClock.elapsedRealtime() - App.launchTime))
+        AppLogger.log(ExitAdSizeLog(DownloadStats.getTotalSize()))
+        setOnDismissListener(ExitDismissListener(this, 1))
+
+        // The statistics card is shown only when the remote flag is true. Its values are filled in
+        // on each showing regardless, but they are refreshed only while the card is visible.
+        binding.cardView.visibility =
+            if (RemoteConfig.get().getBoolean("is_show_exit_statistics_info")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the current statistics and writes them to the card. It runs repeatedly while the
+     * dialog is open, so it must not log.
+     */
+    private fun updateStatistics() {
         // The completed count is read while holding the DownloadStats monitor.
         val downloadedCount = synchronized(DownloadStats) { DownloadStats.count }
         binding.titleText.text = "$downloadedCount"
@@ -124,60 +156,47 @@
         val current = SystemClock.elapsedRealtime()
         // This is only meaningful if App.launchTime was taken on the same elapsedRealtime clock.
         val onlineTime = current - App.launchTime
-        // The result of AppLogger.log is discarded, and the block formats onlineTime alone. It
-        // uses days past 2 days, hours past 2 hours, minutes past 1 minute, and seconds otherwise,
-        // all truncated. For example, 5400000 ms gives day 0 and hour 1, so it shows "90min".
         binding.infoOneText.text = context.resources.getString(R.string.exit_online_time) + "\n" +
-                AppLogger.log(
-                    ExitAdTimeLog(onlineTime)
-                ).run {
-                    val day = onlineTime / 1000 / 3600 / 24
-                    if (day > 2) {
-                        "${day}d"
-                    } else {
-                        val hour = onlineTime / 1000 / 3600
-                        if (hour > 2) {
-                            "${hour}h"
-                        } else {
-                            val min = onlineTime / 1000 / 60
-                            if (min > 1) {
-                                "${min}min"
-                            } else {
-                                val sec = onlineTime / 1000
-                                "${sec}s"
-                            }
-                        }
-                    }
-                }
-
-        val totalDownloadSize = DownloadStats.getTotalSize()
+                formatOnlineTime(onlineTime)
         binding.infoThreeText.text = context.resources.getString(R.string.exit_use_data) + "\n" +
-                AppLogger.log(ExitAdSizeLog(totalDownloadSize)).run {
-                    // Multiplying by 10 before integer division and then dividing by 10.0f keeps
-                    // one truncated decimal. For example, 1610612736 bytes gives "1.5GB". Exactly
-                    // 1 GiB gives 1.0, which is not above 1, so it shows "1024.0MB".
-                    val gb = totalDownloadSize.times(10) / 1024 / 1024 / 1024 / 10.0f
-                    if (gb > 1.0f) {
-                        "${gb}GB"
-                    } else {
-                        val mb = totalDownloadSize.times(10) / 1024 / 1024 / 10.0f
-                        if (mb > 1.0f) {
-                            "${mb}MB"
-                        } else {
-                            val kb = totalDownloadSize.times(10) / 1024 / 10.0f
-                            if (kb > 1.0f) {
-                                "${kb}KB"
-                            } else {
-                                if (totalDownloadSize ==0L) {
-                                    "0B"
-                                }else {
-                                    "${totalDownloadSize}B"
-                                }
-
-                            }
-                        }
-                    }
-                }
+                formatDownloadSize(DownloadStats.getTotalSize())
+    }
+
+    /**
+     * Uses days past 2 days, hours past 2 hours, minutes past 1 minute, and seconds otherwise, all
+     * truncated. For example, 5400000 ms gives day 0 and hour 1, so it shows "90min".
+     */
+    private fun formatOnlineTime(onlineTime: Long): String {
+        val sec = onlineTime / 1000
+        val min = sec / 60
+        val hour = min / 60
+        val day = hour / 24
+        return when {
+            day > 2 -> "${day}d"
+            hour > 2 -> "${hour}h"
+            min > 1 -> "${min}min"
+            else -> "${sec}s"
+        }
+    }
+
+    /**
+     * Multiplying by 10 before integer division and then dividing by 10.0f keeps one truncated
+     * decimal. For example, 1610612736 bytes gives "1.5GB". Exactly 1 GiB gives 1.0, which is not
+     * above 1, so it shows "1024.0MB".
+     */
+    private fun formatDownloadSize(size: Long): String {
+        val gb = size.times(10) / 1024 / 1024 / 1024 / 10.0f
+        val mb = size.times(10) / 1024 / 1024 / 10.0f
+        val kb = size.times(10) / 1024 / 10.0f
+        return when {
+            gb > 1.0f -> "${gb}GB"
+            mb > 1.0f -> "${mb}MB"
+            kb > 1.0f -> "${kb}KB"
+            else -> "${size}B"
+        }
+    }
+
+    private fun loadThumbnail() {
         // The thumbnail comes from the first download in the list. The media type picks the
         // placeholder: video, audio, or the image drawable for anything else, including null.
         // Without a URL, the placeholder itself is loaded.
@@ -203,13 +222,6 @@
         } else {
             com.bumptech.glide.Glide.with(context).load(emptyImgRes).into(binding.avatarImage)
         }
-        setOnDismissListener(ExitDismissListener(this, 1))
-
-        val cardView = binding.cardView
-        // The statistics card is shown only when the remote flag is true, although its values are
-        // computed regardless.
-        cardView.visibility =
-            if (RemoteConfig.get().getBoolean("is_show_exit_statistics_info")) View.VISIBLE else View.GONE
     }
 
     interface ExitListener {
@@ -221,6 +233,24 @@
         // The listener is attached in onStart, so it is set again each time the dialog starts.
         ViewUtils.setThrottledClickListener(500, com.smaato.sdk.nativead.view.a_2(this, 7), binding.imageView)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // onCreate runs only for the first showing, so the current data is read here instead.
+        updateStatistics()
+        loadThumbnail()
+        if (binding.cardView.visibility == View.VISIBLE) {
+            statsHandler.postDelayed(statsRefresher, STATS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        statsHandler.removeCallbacks(statsRefresher)
+        super.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a window that is torn down with its activity, in which case onStop is not called.
+        statsHandler.removeCallbacks(statsRefresher)
     }
 
     @SuppressLint("DialogCompatIssue")
